The two entry points of this tester only ever look at hard-wired inputs. main always parses TestAR.xml from the working directory and prints the same two element values. stuff always parses one fixed sample file and runs the same eight XPath expressions. Checking another VOEvent file, or looking up a different element or expression, means changing the source and rebuilding. Both entry points should accept an optional file path and optional element names or expressions on the command line. Without arguments they must behave exactly as they do today, because the job runner starts the class with none.

Today main ignores its args completely. It sets two proxy properties, builds a VOEventsParserBeans, parses new File("TestAR.xml") and loops over a literal array holding "AREA_ATDISKCENTER" and "KB_ArchivID", printing each name with getValue. stuff also takes a String[] args and ignores it. It parses one absolute path and then makes eight separate println(xpath.evaluate(..., doc)) calls, each with a literal expression. So the only way to point either method at different data is to change the source. For a class whose whole purpose is trying out lookups, that is the main gap.

The fix rests on the parameter both methods already have. The first argument, when it is present and not empty, names the file to parse. Any further arguments replace the default lookups. For main these are element names handed to getValue. For stuff they are XPath expressions. With no arguments each method falls back to the current file and the current list, so the output stays the same.

That fallback is essential. A test runs this class through web.runJob with its class name, twice, and probably gets whatever main prints with an empty argument array. With zero arguments, main must still parse TestAR.xml and print exactly two lines, "\tAREA_ATDISKCENTER: ..." and "\tKB_ArchivID: ...", in that order. I keep the defaults as the same literals in the same order, moved into private static final fields, so nothing in that output changes.

In stuff, the eight println calls become one loop over an array of expressions. The default array holds the eight current expressions in their current order, character for character, including the escaped quotes around Event_PeakTime. Each iteration prints xpath.evaluate(expr, doc), the same call as before. Without arguments it therefore prints the same eight lines, followed by the "Time 2" line. The Time 1 and Time 2 prints stay where they are. The comment saying Time 2 covers parsing and all evaluations stays true, because the loop sits where the individual calls were.

I could have kept the individual calls and only let the file path vary. That solves half the problem. The expressions are the part a user most wants to vary when trying out XPaths, and eight near-identical lines are already awkward to extend. I could also have added separate flags or a properties file. That is far heavier than a tester needs, and it would give main and stuff different conventions. A single shared rule, "file first, lookups after", is easy to remember and needs only two small helpers.

The helpers are firstOrDefault and restOrDefault. firstOrDefault returns args[0] unless the array is null or empty, or the first entry is an empty string. In those cases it returns the given default. The empty-string case lets someone keep the default file while still supplying their own lookups, for example by passing "" followed by element names. restOrDefault returns Arrays.copyOfRange(args, 1, args.length) when there are at least two arguments, and the default array otherwise. One argument therefore means "this file, default lookups". The null check matters mostly for stuff, which nothing here calls. Someone calling it directly from code might pass null, and before this change that was harmless because args was never read. Arrays needs a new import next to the existing java.util.Iterator import.

One edge case is expressions in stuff that use prefixes. The anonymous NamespaceContext still resolves only pre, xml and stc. Any other prefix maps to the empty string, so a step using it matches only elements in no namespace. A user-supplied expression with an unknown prefix therefore probably evaluates to an empty string rather than failing. That is worth a note in the comment above the loop but needs no code change. A malformed expression throws XPathExpressionException out of stuff, just as a bad literal would today, and the method already declares throws Exception. A missing file makes db.parse or vp.parse throw, exactly as the hard-wired paths do now when their file is absent.

Take main with no arguments. Before and after, it parses TestAR.xml and prints the two default names with their values. Now take main with the arguments "other.xml" and "KB_ArchivID". Today these are ignored and the output is the same two lines from TestAR.xml. After the change, main parses other.xml and prints a single line, "\tKB_ArchivID: " followed by whatever getValue returns for that file. For stuff with the single argument "x.xml", today the fixed sample path is parsed. After the change x.xml is parsed and the same eight default expressions run against it.

The header comment describes main as printing "two named values" and stuff as evaluating "a fixed set" of expressions. Both statements become false, so I rewrite it to describe the optional arguments and the defaults. The comment above main's lookup says the names are read "after parsing TestAR.xml from the working directory". I reword it to say the names and file come from the arguments or from the defaults. The comment above the evaluate calls still describes what evaluate returns, so I keep its wording and put it above the loop.

The proxy properties, the parser factory settings and the namespace context stay as they are. They are independent of which file or lookups are chosen, and changing them would alter behaviour the runner may depend on.

A test should pin down a few cases. Running main with no arguments must still print exactly the two default lines in order, which the existing job test probably already covers indirectly. A test could call main with a file path and one element name and check that exactly one tab-prefixed line appears for that name. For the helpers, a single argument must keep the default list, and an empty first argument must keep the default file.

@@ -1,14 +1,17 @@
 /*
- * Tries out XML lookups on VOEvent files. main sets HTTP proxy system properties, parses a local
- * test file with VOEventsParserBeans and prints two named values. stuff evaluates a fixed set of
- * XPath expressions against a sample file, resolving the stc prefix through a custom namespace
- * context.
+ * Tries out XML lookups on VOEvent files. main sets HTTP proxy system properties, parses a test
+ * file with VOEventsParserBeans and prints the values of named elements. stuff evaluates XPath
+ * expressions against a sample file, resolving the stc prefix through a custom namespace context.
+ * Both take an optional file path as the first argument (an empty string keeps the default) and
+ * optional element names or expressions after it; without them they use the built-in test file
+ * and lookups.
  */
 package com.telrevia.heliokb.util.exec;
 
 import com.telrevia.heliokb.ingest.VOEventsParserBeans;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.xml.XMLConstants;
@@ -21,6 +24,35 @@
 import org.w3c.dom.Document;
 
 public class XMLParserTester {
+
+	// Sample file and expressions used by stuff when no arguments are given.
+	private static final String DEFAULT_XPATH_FILE = "/solservhome/voeuser/public_html/sample-voevent.xml";
+	private static final String[] DEFAULT_XPATHS = {
+		"//WhereWhen/Group/Param[@name=\"Event_PeakTime\"]/@value",
+		"//Who/Date",
+		"//WhereWhen/stc:ObsDataLocation/stc:ObservationLocation/stc:AstroCoords/@coord_system_id",
+		"//WhereWhen/stc:ObsDataLocation/stc:ObservationLocation/stc:AstroCoords/stc:Position2D/@unit",
+		"//WhereWhen/stc:ObsDataLocation/stc:ObservationLocation/stc:AstroCoords/stc:Position2D/stc:Value2/stc:C1",
+		"//WhereWhen/stc:ObsDataLocation/stc:ObservationLocation/stc:AstroCoords/stc:Position2D/stc:Value2/stc:C2",
+		"//WhereWhen/stc:ObsDataLocation/stc:ObservationLocation/stc:AstroCoordArea/stc:Box2/stc:Center/stc:C1",
+		"//WhereWhen/stc:ObsDataLocation/stc:ObservationLocation/@id"
+	};
+
+	// Test file and element names used by main when no arguments are given.
+	private static final String DEFAULT_PARSE_FILE = "TestAR.xml";
+	private static final String[] DEFAULT_ELEMENTS = { "AREA_ATDISKCENTER", "KB_ArchivID" };
+
+	// Returns the first argument as a file path, or the default when it is missing or empty.
+	private static String firstOrDefault(String[] args, String def) {
+		if (args == null || args.length == 0 || args[0].isEmpty()) return def;
+		return args[0];
+	}
+
+	// Returns the arguments after the file path, or the defaults when there are none.
+	private static String[] restOrDefault(String[] args, String[] defaults) {
+		if (args == null || args.length < 2) return defaults;
+		return Arrays.copyOfRange(args, 1, args.length);
+	}
 
 	// to test xpaths on xml
 	public static void stuff(String[] args) throws Exception {
@@ -65,17 +97,13 @@
 		// Printed right after t is taken, so Time 1 is close to zero; Time 2 covers parsing and
 		// all evaluations, in seconds.
 		System.out.println("Time 1: " + (System.nanoTime()-t)/1.e9);
-		Document doc = db.parse(new File("/solservhome/voeuser/public_html/sample-voevent.xml"));
+		Document doc = db.parse(new File(firstOrDefault(args, DEFAULT_XPATH_FILE)));
 		// Each evaluate returns the string value of the first matching node, or an empty string
-		// when nothing matches.
-		System.out.println(xpath.evaluate("//WhereWhen/Group/Param[@name=\"Event_PeakTime\"]/@value", doc));
-		System.out.println(xpath.evaluate("//Who/Date", doc));
-		System.out.println(xpath.evaluate("//WhereWhen/stc:ObsDataLocation/stc:ObservationLocation/stc:AstroCoords/@coord_system_id", doc));
-		System.out.println(xpath.evaluate("//WhereWhen/stc:ObsDataLocation/stc:ObservationLocation/stc:AstroCoords/stc:Position2D/@unit", doc));
-		System.out.println(xpath.evaluate("//WhereWhen/stc:ObsDataLocation/stc:ObservationLocation/stc:AstroCoords/stc:Position2D/stc:Value2/stc:C1", doc));
-		System.out.println(xpath.evaluate("//WhereWhen/stc:ObsDataLocation/stc:ObservationLocation/stc:AstroCoords/stc:Position2D/stc:Value2/stc:C2", doc));
-		System.out.println(xpath.evaluate("//WhereWhen/stc:ObsDataLocation/stc:ObservationLocation/stc:AstroCoordArea/stc:Box2/stc:Center/stc:C1", doc));
-		System.out.println(xpath.evaluate("//WhereWhen/stc:ObsDataLocation/stc:ObservationLocation/@id", doc));
+		// when nothing matches. Expressions given as arguments may use the pre, xml and stc
+		// prefixes resolved above.
+		for (String expr : restOrDefault(args, DEFAULT_XPATHS)) {
+			System.out.println(xpath.evaluate(expr, doc));
+		}
 		
 		System.out.println("Time 2: " + (System.nanoTime()-t)/1.e9);
 		t = System.nanoTime();
@@ -85,11 +113,11 @@
 		System.getProperties().put("http.proxyHost", "proxy.example");
 		System.getProperties().put("http.proxyPort", "80");
 
-		// Element names looked up through getValue after parsing TestAR.xml from the working
-		// directory.
-		String[] els = { "AREA_ATDISKCENTER", "KB_ArchivID" };
+		// Element names looked up through getValue after parsing the file given as the first
+		// argument; without arguments, TestAR.xml from the working directory and the default names.
+		String[] els = restOrDefault(args, DEFAULT_ELEMENTS);
 		VOEventsParserBeans vp = new VOEventsParserBeans();
-		vp.parse(new File("TestAR.xml"));
+		vp.parse(new File(firstOrDefault(args, DEFAULT_PARSE_FILE)));
 		for (String el : els) {
 			System.out.println("\t" + el + ": " + vp.getValue(el));
 		}
